Tests can only find a list row by its text if that row is already laid out on screen. When a list holds more entries than fit, a test that looks for a lower entry fails with "no row shows". The lookup should scroll the list until the row is shown.

Today `row` advances the clock by 20 ms and walks `list.getChildCount()` children. A RecyclerView only creates children for the entries inside its viewport, so an entry further down has no child and the lookup throws. For example, say a home list has twelve tasks but room for eight, and "Llamar" is the eleventh. `row(list, "Llamar")` throws an AssertionError, even though a user would just scroll down and see it. Tests that want to swipe or tap such a row have no way to reach it.

I want the lookup to scroll only when the row is missing. So the first check stays exactly as it is now. A row already on screen comes back with no scrolling at all, and every existing call such as `row(list, "De hoy")` or the swipe on "Llamar" gets the same view it gets today. Only when that check finds nothing do I step through the adapter's positions. For each one I call `scrollToPosition`, let the clock pass 20 ms so the layout happens, and check the children again. I could scroll by pixels, or jump straight to the last position. Stepping through positions is simpler. It is bounded by `getItemCount()`, and it stops at the first position that brings the row into view. That also leaves the row inside the viewport, so `swipe` can use `getTop` and `getHeight` sensibly. A null adapter counts as zero entries, so the lookup still fails rather than throwing a NullPointerException.

The scan over children moves into a small private helper that returns the matching child or null. That way the first check and the check after each scroll share one definition of "shows this text". The helper keeps the existing match on whole lines, where the text must appear between line breaks. If nothing matches after every position has been tried, the same AssertionError message is thrown. The texts it lists now reflect the list's last scrolled state instead of only the top. The comment on `row` has to say that it scrolls.

A test should pin down that an entry below the fold is returned and can be swiped. It should also check that a text not in the list still fails with "no row shows".

@@ -104,16 +104,23 @@
         settle();
     }
 
-    /** The row of a list that shows this text, laid out as the screen shows it. */
+    /**
+     * The row of a list that shows this text, laid out as the screen shows it; a list longer than
+     * the screen is scrolled, as a finger would, until the row comes into view.
+     */
     public static View row(RecyclerView list, String text) {
         pass(Duration.ofMillis(20));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (("\n" + texts(row)).contains("\n" + text + "\n")) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in:\n" + texts(list));
+        View row = shown(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            pass(Duration.ofMillis(20));
+            row = shown(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in:\n" + texts(list));
+        }
+        return row;
     }
 
     /** Drags a row across the list with a finger, to the right or to the left. */
@@ -186,6 +193,17 @@
         return out.toString();
     }
 
+    /** The row laid out now that shows this text, or null if none does. */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("\n" + texts(row)).contains("\n" + text + "\n")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
